The sales-versus-inventory list can only be sorted from highest to lowest. Every query asks for descending order, so there is no way to bring the slowest-selling items, or those with the least available stock or the lowest availability ratio, to the top. Users should be able to reverse the order by choosing the sort option that is already active again. Choosing a different option should start descending, as it does today. The chosen direction should persist across refresh, search, clearing and drawer filter changes until the user picks a sort option again.

Today the fragment holds two pieces of sort state. The column is `orderColumn`, which defaults to "soldQty" and is switched to "validQty" or "validRatio" by the bubble popup. The direction is `orderType`, and its own comment admits that "desc" is the only value ever assigned. `getInventoryStatisticsInfo` copies both into a single entry of `orders`. The query therefore has a direction parameter, but the screen always sends the same value for it. Since the list exists to compare sales against stock, not being able to see the weakest items first is a real gap.

The popup already tells me which option was picked, and `mSelectedBubblePosition` remembers the previous pick so the popup can reopen with it marked. That gives me what I need to recognise a repeated choice. Before overwriting `mSelectedBubblePosition` in `onChoice`, I capture whether the new position equals the old one. If the position is one of the three real options (1 to 3), a repeat flips the direction and a new column resets it to descending.

I considered two alternatives. One is adding three more popup entries for the ascending variants. That needs new string resources and would shift the position mapping the popup and `mSelectedBubblePosition` depend on. The other is a separate direction control, which needs layout work outside this file. Re-selecting the active option keeps the change inside the sort handler. It also leaves the popup call unchanged: same arguments, same three labels.

To avoid scattering bare "desc"/"asc" literals, I add two private constants next to the request tags and initialise `orderType` from the descending one. A small static helper returns the opposite of the current value. Writing it as `ORDER_DESC.equals(current) ? ORDER_ASC : ORDER_DESC` means any unexpected value falls back to descending rather than producing a third string.

Positions outside 1 to 3 already fall through the `default` branch and keep the previous column. I keep that behaviour and also leave the direction untouched for them, so only a real column choice changes the order. `mSelectedBubblePosition` is still assigned unconditionally, as today. After an out-of-range position, the next real choice therefore counts as a new column and starts descending. That seems the least surprising result.

Here is an example starting from the defaults, with `mSelectedBubblePosition` 1, `orderColumn` "soldQty" and `orderType` "desc". Today, choosing the sales option sends orders [{column: soldQty, type: desc}], which is the same query again. With the change, the first choice of position 1 is a repeat, so `orderType` becomes "asc" and the query sends [{column: soldQty, type: asc}]. Choosing position 1 once more sends desc again.

A second example continues from that ascending state and picks position 2. Today this gives validQty desc. With the change it still gives validQty desc, because a different column resets the direction. Picking position 2 again then gives validQty asc. Anyone who never picks the option that is already marked sees exactly today's queries.

The other triggers need nothing extra. Pull-to-refresh, `searchNoRealTimeClick`, `cancelClick` and `onEventMainThread` all call `getInventoryStatisticsInfo`, which reads the `orderType` field. Whatever direction was last chosen carries through those reloads without further changes. I also update the comments on `orderType`, on `mSelectedBubblePosition` (which now also serves to detect a repeated choice), on the sort handler, and beside the orders map. Otherwise they would still claim the order is always descending.

There are two caveats. First, the popup labels are the existing "_desc" strings, so the popup text does not announce ascending order. The reversed list is the visible feedback until dedicated labels exist. Second, "asc" is presumably accepted by the statistics endpoint as the counterpart of "desc" in an order's type. That still has to be confirmed against the service before release. If it is not accepted, the error path reports it through `onLoadError` and the list keeps its previous data.

A test should drive the choice listener through a sequence and inspect the last request's orders. Choosing 1, then 1, then 2, then 2 should give asc, desc, desc and asc, with soldQty for the first two and validQty for the last two. A refresh after an ascending choice should still send asc. The existing check that `peekFragment()` is this fragment still holds, because nothing about the fragment stack or the top-of-stack guard changes.

@@ -52,6 +52,9 @@
     private static final int REQUEST_GET_CUSTOMER_SUPPLIER = 0;
     //查询列表
     private static final int REQUEST_GET_INVENTORY_STATISTICS = 1;
+    // 排序方向
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     //供应商
     private CustomerSupplierResponseBean customerSupplierResponseBean;
@@ -71,15 +74,17 @@
      */
     private String date;
     /**
-     * 1-based sort choice, kept so the popup reopens with it marked; 1 matches the default
-     * orderColumn soldQty.
+     * 1-based sort choice, kept so the popup reopens with it marked and so a repeated choice can
+     * be recognised; 1 matches the default orderColumn soldQty.
      */
     protected int mSelectedBubblePosition = 1;
     private String orderColumn = "soldQty";
     /**
-     * Only this value is ever assigned, so every query sorts descending.
-     */
-    private String orderType = "desc";
+     * Sort direction for orderColumn. Starts descending; choosing the column that is already
+     * selected flips it between descending and ascending, and choosing another column resets it
+     * to descending.
+     */
+    private String orderType = ORDER_DESC;
 
     /**
      * Business unit ids from the card arguments, deduplicated before they are sent as supplier
@@ -316,6 +321,7 @@
         Map<String, Object> orderColumnMap = new HashMap<>();
         //1 销量 2 可用量 3 可用比
         orderColumnMap.put("column", orderColumn);
+        // desc by default, asc after the same column is chosen again in the sort popup.
         orderColumnMap.put("type", orderType);
 
         List<Map> orders = new ArrayList<>();
@@ -342,6 +348,15 @@
 
 
     /**
+     * desc: 切换排序方向
+     *
+     * @param current
+     */
+    private static String toggleOrderType(String current) {
+        return ORDER_DESC.equals(current) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
      * desc: 排序
      *
      * @param v
@@ -352,12 +367,14 @@
         if (peekFragment() instanceof SalesInventoryStatisticsListFragment) {
 
 
-            // The three labels map to positions 1 to 3; another position keeps the previous column
-            // but still updates mSelectedBubblePosition and reloads.
+            // The three labels map to positions 1 to 3; choosing the current one again reverses
+            // the direction, choosing another one sorts it descending. Another position keeps the
+            // previous column and direction but still updates mSelectedBubblePosition and reloads.
             PopUpUtils.showBubbleInviteSort(mActivity, v, mSelectedBubblePosition,
                     new PopUpUtils.OnChoiceListener() {
                         @Override
                         public void onChoice(int position) {
+                            boolean sameColumn = position == mSelectedBubblePosition;
                             mSelectedBubblePosition = position;
                             switch (position) {
                                 case 1:
@@ -372,6 +389,9 @@
                                 default:
                                     break;
                             }
+                            if (position >= 1 && position <= 3) {
+                                orderType = sameColumn ? toggleOrderType(orderType) : ORDER_DESC;
+                            }
                             getInventoryStatisticsInfo();
                         }
                     }, getString(R.string.resource_quantity_sold_desc), getString(R.string.resource_number_available_desc)
